The TPO list screen adds its two side-by-side fragments in two separate places, each spelling out its own fragment transaction. The tags "TpoLeft" and "TpoRight" are repeated as literals. There is also a leftover transaction field that the right-pane code shadows with a local variable of the same name. This duplication makes it easy for the lookup tag and the add tag to drift apart. Adding a fragment to a pane should happen in one place, with each tag defined once. Behaviour must stay the same, including the different commit styles of the two panes.

Today the activity builds fragment transactions in two places. In `init`, when no fragment tagged "TpoLeft" is found, it begins a transaction and stores it in the `mTransaction` field. It then adds a new `TpoListFragment` to `R.id.tpo_layout_left` under "TpoLeft" and calls `commit()`. In `onTpoSelect`, on the first selection, it declares a local variable that is also called `mTransaction` and hides the field. It adds a `TpoPassageFragment` to `R.id.tpo_layout_right` under "TpoRight" and calls `commitAllowingStateLoss()`. Apart from the container, fragment, tag and commit call, the two blocks are the same three lines.

The awkwardness has three parts. First, `mTransaction` does not need to be a field. A transaction is single-use, and once `commit()` runs nothing should touch it again. Keeping it in a field only invites later reuse of a spent transaction. The shadowing local in `onTpoSelect` shows that the field was never needed. Second, each tag string appears twice: once in `findFragmentByTag` and once in the `add` call. Both copies must stay identical, or a recreated activity would fail to find its restored fragment and add a second one on top. Third, the transaction boilerplate is repeated.

I want one private helper that takes the container id, the fragment, the tag and whether state loss is allowed. It begins the transaction, adds the fragment and commits in the chosen way. The two tags become `static final` constants next to `TAG_BACK`, and both the lookups and the adds use them. The `mTransaction` field goes away, which also removes the shadowing.

I considered always using `commitAllowingStateLoss()` so the helper would need no flag. That would quietly change behaviour. The left pane is added from `onCreate`, where `commit()` is correct, and a state-loss bug there should still surface. The right pane is added from a list callback that could fire late, which is presumably why it tolerates state loss. The boolean parameter keeps both choices exactly as they are. I also considered wrapping the `findFragmentByTag` lookups in a generic helper. Two one-line casts do not justify it, so they stay and only switch to the constants.

The helper takes the support-library `Fragment` type. Both fragment classes are already looked up through `getSupportFragmentManager()` and cast from its result, so they are probably support fragments. That means an import of `android.support.v4.app.Fragment` is needed alongside the existing `FragmentTransaction` import, which the helper still uses.

The ordering in `onTpoSelect` must not change. The new fragment is still created, handed to the helper for an asynchronous commit, and then given `refreshData(tpo)` right away. The comment there says `refreshData` runs before the transaction executes, and that stays true. The `else if(mPassage.isAdded())` branch is untouched, and the class header comment still describes the tags correctly.

Two examples show that nothing changes. First, the activity is launched from the study screen with `type` equal to `R.string.module_read` and no saved state. Before, `findFragmentByTag("TpoLeft")` returns null, a transaction adds the list fragment to the left container under "TpoLeft" and `commit()` runs. After, `findFragmentByTag(TAG_LEFT)` returns null and `addFragment(R.id.tpo_layout_left, mTpoList, TAG_LEFT, false)` performs the same add and the same `commit()`. Second, the user picks a TPO for the first time. Before, the passage fragment is added under "TpoRight" with `commitAllowingStateLoss()` and then refreshed. After, `addFragment(..., TAG_RIGHT, true)` takes the state-loss branch and the refresh follows just as before.

A test should check that after launch exactly one fragment is tagged "TpoLeft" and that it sits in the left container. After one `onTpoSelect`, exactly one fragment should be tagged "TpoRight". Recreating the activity should reuse both fragments rather than add duplicates, since that depends on the lookup tag and the add tag now being the same constant. The existing listening test starts the activity normally, so it should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,9 @@
 	private int type;
 	private TpoListFragment mTpoList;	// 左侧TPO列表
 	private TpoPassageFragment mPassage;// 右侧Passage列表
-	private FragmentTransaction mTransaction;
 	
+	private static final String TAG_LEFT = "TpoLeft";	// 左侧Fragment的tag
+	private static final String TAG_RIGHT = "TpoRight";	// 右侧Fragment的tag
 	private final int TAG_BACK = 5;
 
 	@Override
@@ -56,13 +58,11 @@
         
         // Fragments are looked up by tag so that ones restored after recreation are reused instead
         // of added twice.
-        mTpoList = (TpoListFragment) getSupportFragmentManager().findFragmentByTag("TpoLeft");
-        mPassage = (TpoPassageFragment) getSupportFragmentManager().findFragmentByTag("TpoRight");
+        mTpoList = (TpoListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+        mPassage = (TpoPassageFragment) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
         if(mTpoList == null) {
-        	mTransaction = getSupportFragmentManager().beginTransaction();
         	mTpoList = TpoListFragment.newInstance(type);
-        	mTransaction.add(R.id.tpo_layout_left, mTpoList, "TpoLeft");
-        	mTransaction.commit();
+        	addFragment(R.id.tpo_layout_left, mTpoList, TAG_LEFT, false);
         }
     }
     
@@ -79,6 +79,20 @@
     	btBack.setBackgroundResource(R.drawable.btn_back_selector);
 		btBack.setOnClickListener(this);
     }
+	
+	/**
+	 * 将fragment以tag添加到containerId对应的容器中。
+	 * allowStateLoss为true时使用commitAllowingStateLoss提交，否则使用commit。
+	 */
+	private void addFragment(int containerId, Fragment fragment, String tag, boolean allowStateLoss) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(containerId, fragment, tag);
+		if(allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
 	
 
 	@Override
@@ -101,9 +115,7 @@
 		// selections refresh it only once it is added.
 		if(mPassage == null) {
 			mPassage = TpoPassageFragment.newInstance(type);
-			FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-			mTransaction.add(R.id.tpo_layout_right, mPassage, "TpoRight");
-			mTransaction.commitAllowingStateLoss();
+			addFragment(R.id.tpo_layout_right, mPassage, TAG_RIGHT, true);
 			mPassage.refreshData(tpo);
 		} else if(mPassage.isAdded()) {
 			mPassage.refreshData(tpo);
